Order status and ticket type live on this class as bare numbers whose meaning sits only in comments. The label methods turn them into text, but any screen that wants to ask a yes/no question has to compare raw codes again, and for the refund status it has to repeat the scan of the ticket list that decides between full and partial refund. I want the codes to have names, and the order to answer common questions itself: paid or not, issued, refunded fully or partly, ticket kind, how many tickets are refunded. The existing labels must stay exactly as they are.

Right now the order model holds `status` and `ticket_type` as plain ints. The only record of what the values mean is the Javadoc above each field: status 0 to 5 (未支付, 已出票, 出票失败, 部分已退, 全部已退, 退款) and ticket type 0 to 3 (混票, 全票, 半票, 免票). `getTicketInfo` switches on `case 0` to `case 3`, and `getStatus` switches on `case 0` to `case 5`. Each label method repeats the mapping as literal numbers, so the code can drift from the comments without anyone noticing.

Status 5 is the awkward one. On its own it does not say whether everything was refunded. `getStatus` settles that by walking `newOrderTickets` and testing `status<3` on each ticket. The comment there says any ticket not yet refunded makes the result "部分退款", and the code takes a ticket below 3 as not refunded. That rule exists only inside the text-producing method. Code that needs a boolean has two choices: match on the Chinese label, or copy the loop with its magic 3. The program already works this way in places. The order detail screen compares ticket statuses against raw numbers, and the list screen only ever takes the label text.

My plan has three parts. First, give every documented code a named constant next to its field. Second, rewrite both switches over those names. Third, add a small set of query methods that return the same decisions the labels encode. Outputs stay the same. Every label, the fallback of "未支付" for unknown status codes, and the empty string for unknown ticket types remain unchanged.

The constants go right after the fields they describe. `STATUS_UNPAID` through `STATUS_REFUND` follow `status`. `TICKET_TYPE_MIXED` through `TICKET_TYPE_FREE` follow `ticket_type`. I also add `TICKET_STATUS_REFUND_MIN = 3`, which names the per-ticket threshold that `getStatus` hard-codes. Each constant gets a one-line Chinese Javadoc in the same style as the field comments. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels.

Another option is an enum for each code set. I am not going that way. The fields are public ints that `init` fills from `JsonUtil.getInt`, and other classes read them directly, for example `newOrder.child` and `newOrder.status`-style comparisons on tickets. An enum would force a conversion at every read, or a change to the field type, and callers compiled against `int` would break. Named int constants are compatible with all of that and add no mapping step.

With the threshold named, the ticket scan becomes one counter, `getUnrefundedTicketCount`. It uses a static predicate `isTicketRefunded(NewOrderTicket)`, which tests `ticket.status >= TICKET_STATUS_REFUND_MIN`. That is the exact negation of the current `status<3`. `getRefundedTicketCount` is the list size minus that count. `getStatus` then reduces its `STATUS_REFUND` branch to "部分退款" when the unrefunded count is above zero and "全部退款" otherwise. The current loop breaks at the first unrefunded ticket, while the counter visits every ticket. The label comes out the same either way, because both depend only on whether at least one ticket is below 3. The counter uses a for-each loop instead of `get(i)`, which also avoids indexed access on the `LinkedList` that `init` builds.

The status queries copy the label logic exactly. `isUnpaid`, `isIssued` and `isIssueFailed` compare against one constant each. `hasRefund` is true for part-returned, all-returned and refund. `isFullyRefunded` is true for `STATUS_ALL_RETURNED`, and for `STATUS_REFUND` when no ticket is unrefunded. `isPartlyRefunded` is true for `STATUS_PART_RETURNED`, and for `STATUS_REFUND` when some ticket is unrefunded. So for any order, `isFullyRefunded` is true exactly when `getStatus` returns "全部已退" or "全部退款". `isPartlyRefunded` is true exactly when it returns "部分已退" or "部分退款". Those pairs are what a test should pin down.

For the ticket type I add `isMixedTicket`, `isFullTicket`, `isHalfTicket` and `isFreeTicket`. I also add `hasFreeChildTickets`, which is true when the type is full and `child > 0`. That matches the condition under which `getTicketInfo` appends ",免票儿童N张", so a screen can show or hide a free-child row without parsing text. The `case 1` branch still tests `child > 0` itself. I am leaving that line alone so the label code changes only in its case labels.

Here is a worked example. Take an order with status 5 and two tickets whose statuses are 1 and 3. Today `getStatus` sees the first ticket below 3 and returns "部分退款". After the change it returns the same text. `getUnrefundedTicketCount` gives 1, `getRefundedTicketCount` gives 1, `isPartlyRefunded` is true and `isFullyRefunded` is false. With ticket statuses 3 and 4, both versions return "全部退款", the counts are 0 and 2, and `isFullyRefunded` is true. A second example: ticket_type 1, ticket_count 3 and child 1. `getTicketInfo` returns "全票3张,免票儿童1张" before and after, and `hasFreeChildTickets` is true. With ticket_type 2 and ticket_count 2 it still returns "半票2张", and `hasFreeChildTickets` is false even when `child` is positive.

There are some edge cases. An unknown status such as 9 still gives "未支付" from `getStatus`, because the initial value and the empty `default` stay. Every new status query returns false for it, including `isUnpaid`. That is deliberate: a code nobody defined should not be reported as unpaid by a method whose name promises a real state. An unknown ticket type still gives an empty string, and all the type queries return false.

Timing with `init` matters. As with `getStatus`, the queries that read `newOrderTickets` need `init` to have run. Otherwise the list is null and they fail the same way `getStatus` does today for status 5. `isFullyRefunded` and `isPartlyRefunded` only touch the list for `STATUS_REFUND`, so for the other codes they work on the scalar field alone. The counters always touch the list. An empty ticket array gives 0 and 0. For status 5 that means "全部退款" and a fully refunded order, the same as the current loop produces when it has nothing to check.

Apart from the code, the class header comment says that only `getStatus` depends on `init` for the ticket list. That becomes incomplete, so I extend it to mention the constants, the queries, and which of them also read `newOrderTickets`. The inline comment in `getTicketInfo` about types outside 0 to 3 stays true, and so does the comment in `getStatus` about codes outside 0 to 5, because the constants keep those same values.

I am deliberately leaving `init`, `getTicketType` and the field types untouched. The JSON keys, the parse order, and the behaviour when `sch_info` is malformed all stay as they are, since stored and server data depend on them. The list screen keeps calling `getStatus` and the detail screen keeps calling `getTicketType`, and both get identical strings.

Tests should check every status code 0 to 5 plus one unknown code against both `getStatus` and the new predicates. They should include status 5 with mixed ticket statuses, all-refunded tickets and an empty list. They should check each ticket type against `getTicketInfo`, the type predicates and `hasFreeChildTickets`. A final check should confirm the constant values are 0 to 5, 0 to 3 and 3, so the names and the documented codes cannot drift apart again.

@@ -4,6 +4,10 @@
  * objects. The display helpers build Chinese text from the parsed numbers. getTicketInfo and
  * getTicketType turn the ticket counts into a label, and getStatus turns the status code into a
  * label. getStatus reads newOrderTickets when status is 5, so init must run before it is called.
+ * The STATUS_ and TICKET_TYPE_ constants name the codes that status and ticket_type hold, and the
+ * query methods answer the same questions as the labels as booleans and counts. isFullyRefunded and
+ * isPartlyRefunded read newOrderTickets when status is STATUS_REFUND, and the ticket counters always
+ * read it, so they also need init first.
  */
 package com.obnonia.busreservationclient.bean;
 
@@ -67,6 +71,34 @@
 	 * 退款 status 5
 	 */
 	public int status;
+	/**
+	 * 订单状态：未支付
+	 */
+	public static final int STATUS_UNPAID = 0;
+	/**
+	 * 订单状态：已出票
+	 */
+	public static final int STATUS_ISSUED = 1;
+	/**
+	 * 订单状态：出票失败
+	 */
+	public static final int STATUS_ISSUE_FAILED = 2;
+	/**
+	 * 订单状态：部分已退
+	 */
+	public static final int STATUS_PART_RETURNED = 3;
+	/**
+	 * 订单状态：全部已退
+	 */
+	public static final int STATUS_ALL_RETURNED = 4;
+	/**
+	 * 订单状态：退款，需结合车票状态区分全部退款或部分退款
+	 */
+	public static final int STATUS_REFUND = 5;
+	/**
+	 * 车票状态不小于此值时表示该票已退款，小于此值表示未退款
+	 */
+	public static final int TICKET_STATUS_REFUND_MIN = 3;
 	public String station_name;
 	/**
 	 * 支付方式
@@ -91,6 +123,22 @@
 	 * 3 免票
 	 */
 	public int ticket_type;
+	/**
+	 * 票类型：混票
+	 */
+	public static final int TICKET_TYPE_MIXED = 0;
+	/**
+	 * 票类型：全票
+	 */
+	public static final int TICKET_TYPE_FULL = 1;
+	/**
+	 * 票类型：半票
+	 */
+	public static final int TICKET_TYPE_HALF = 2;
+	/**
+	 * 票类型：免票
+	 */
+	public static final int TICKET_TYPE_FREE = 3;
 	public int bll_type;
 	/**
 	 * 是否有卡
@@ -153,7 +201,7 @@
 		// The label depends on ticket_type. For example, type 1 with ticket_count 3 and child 1
 		// gives "全票3张,免票儿童1张". Type 2 with ticket_count 2 gives "半票2张".
 		switch (ticket_type) {
-		case 0:
+		case TICKET_TYPE_MIXED:
 			info = "";
 			// Mixed orders list each nonzero count and add four trailing spaces after each entry.
 			// For example, adult_count 2 and child_count 1 give "全票2张    半票1张    ". When all
@@ -168,16 +216,16 @@
 				info += "儿童票" + child + "张    ";
 			}
 			break;
-		case 1:
+		case TICKET_TYPE_FULL:
 			info = "全票" + ticket_count + "张";
 			if (child > 0) {
 				info += ",免票儿童" + child + "张";
 			}
 			break;
-		case 2:
+		case TICKET_TYPE_HALF:
 			info = "半票" + ticket_count + "张";
 			break;
-		case 3:
+		case TICKET_TYPE_FREE:
 			info = "免票";
 			break;
 		// Any ticket_type other than 0 to 3 returns an empty string.
@@ -185,6 +233,46 @@
 			break;
 		}
 		return info;
+	}
+
+	/**
+	 * 是否混票订单
+	 * @return
+	 */
+	public boolean isMixedTicket() {
+		return ticket_type == TICKET_TYPE_MIXED;
+	}
+
+	/**
+	 * 是否全票订单
+	 * @return
+	 */
+	public boolean isFullTicket() {
+		return ticket_type == TICKET_TYPE_FULL;
+	}
+
+	/**
+	 * 是否半票订单
+	 * @return
+	 */
+	public boolean isHalfTicket() {
+		return ticket_type == TICKET_TYPE_HALF;
+	}
+
+	/**
+	 * 是否免票订单
+	 * @return
+	 */
+	public boolean isFreeTicket() {
+		return ticket_type == TICKET_TYPE_FREE;
+	}
+
+	/**
+	 * 是否带有免票儿童，与getTicketInfo在全票时追加",免票儿童N张"的条件一致
+	 * @return
+	 */
+	public boolean hasFreeChildTickets() {
+		return ticket_type == TICKET_TYPE_FULL && child > 0;
 	}
 
 	/**
@@ -219,34 +307,126 @@
 		// This initial value is also the result for any status code outside 0 to 5.
 		String statusStr="未支付";
 		switch (status) {
-		case 0:
+		case STATUS_UNPAID:
 			statusStr="未支付";
 			break;
-		case 1:
+		case STATUS_ISSUED:
 			statusStr="已出票";
 			break;
-		case 2:
+		case STATUS_ISSUE_FAILED:
 			statusStr="出票失败";
 			break;
-		case 3:
+		case STATUS_PART_RETURNED:
 			statusStr="部分已退";
 			break;
-		case 4:
+		case STATUS_ALL_RETURNED:
 			statusStr="全部已退";
 			break;
-		case 5:
-			statusStr="全部退款";
+		case STATUS_REFUND:
 			//如果有未退款的车票，返回部分退款
-			for (int i = 0; i < newOrderTickets.size(); i++) {
-				if (newOrderTickets.get(i).status<3) {
-					statusStr="部分退款";
-					break;
-				}
+			if (getUnrefundedTicketCount() > 0) {
+				statusStr="部分退款";
+			} else {
+				statusStr="全部退款";
 			}
 			break;
 		default:
 		}
 		return statusStr;
+	}
+
+	/**
+	 * 是否未支付
+	 * @return
+	 */
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	/**
+	 * 是否已出票
+	 * @return
+	 */
+	public boolean isIssued() {
+		return status == STATUS_ISSUED;
+	}
+
+	/**
+	 * 是否出票失败
+	 * @return
+	 */
+	public boolean isIssueFailed() {
+		return status == STATUS_ISSUE_FAILED;
+	}
+
+	/**
+	 * 是否发生过退票或退款（部分已退、全部已退、退款）
+	 * @return
+	 */
+	public boolean hasRefund() {
+		return status == STATUS_PART_RETURNED || status == STATUS_ALL_RETURNED
+				|| status == STATUS_REFUND;
+	}
+
+	/**
+	 * 是否已全部退票或全部退款，与getStatus返回"全部已退"或"全部退款"一致
+	 * @return
+	 */
+	public boolean isFullyRefunded() {
+		switch (status) {
+		case STATUS_ALL_RETURNED:
+			return true;
+		case STATUS_REFUND:
+			return getUnrefundedTicketCount() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否部分退票或部分退款，与getStatus返回"部分已退"或"部分退款"一致
+	 * @return
+	 */
+	public boolean isPartlyRefunded() {
+		switch (status) {
+		case STATUS_PART_RETURNED:
+			return true;
+		case STATUS_REFUND:
+			return getUnrefundedTicketCount() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 未退款的车票张数，状态小于TICKET_STATUS_REFUND_MIN的车票视为未退款
+	 * @return
+	 */
+	public int getUnrefundedTicketCount() {
+		int count = 0;
+		for (NewOrderTicket ticket : newOrderTickets) {
+			if (!isTicketRefunded(ticket)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已退款的车票张数
+	 * @return
+	 */
+	public int getRefundedTicketCount() {
+		return newOrderTickets.size() - getUnrefundedTicketCount();
+	}
+
+	/**
+	 * 判断单张车票是否已退款
+	 * @param ticket
+	 * @return
+	 */
+	public static boolean isTicketRefunded(NewOrderTicket ticket) {
+		return ticket.status >= TICKET_STATUS_REFUND_MIN;
 	}
 	/*
 	 * 初始化方法
